The paged room lists on the home and find pages all use a fixed page size, but that size is private to the model. Callers therefore cannot tell from a page they receive whether another page may follow. Nothing says which number the first page has either, except a bare 1 in the advert and banner calls. Each presenter would have to repeat both numbers to drive load-more correctly, and they could drift apart. The model should publish where paging starts, how many items a page holds, and whether a received page can have a successor. The requests it sends must stay exactly as they are.

Today every paged request goes through pageParams, which puts uid, ticket, pageNum and pageSize onto the default parameters. pageSize always comes from the private constant PAGE_SIZE, which is 20. The four tab methods pass the caller's page straight through. getAdvert and getLiveBanner pass the literal 1. So the model alone knows how large a page is, and the only hint about where numbering starts is that literal.

Knowing the size matters for any caller that shows a load-more footer. From what I know of the program, the presenters for the other tags and the accompany tab receive a List of HomeRoom. The hot tab and live tab presenters receive a HomeInfo. To decide whether to request the next page, they have to compare what arrived with what was asked for. Since PAGE_SIZE is private, they probably either hardcode 20 or guess. If the model's size ever changed, those comparisons would silently go wrong.

I want the paging rules to live next to the constant they depend on. I am adding a public FIRST_PAGE constant of 1 and a public static getPageSize that returns PAGE_SIZE. I am also adding hasMorePages, which takes the number of items a page returned. A second helper, nextPage, gives the page to ask for after a given one. These are static because they do not depend on login state or on any request. A caller can use them without holding a RoomModel, although the presenters do hold one anyway. PAGE_SIZE itself stays private, so the value can only be read, not changed from outside.

I considered putting the "more pages" decision on the response side, but this class does no parsing. The callback type T is whatever the caller picks, and OkHttpManager produces the object. A count is the one thing every caller can extract from its own type, so hasMorePages takes an int rather than a List. The HomeInfo callers can pass the size of whichever list they render. A List overload would suit only half of the callers.

The advert and banner requests do not need paging. The existing comment already says they still send pageNum 1 and pageSize 20. It is tempting to stop sending those two keys, but the server may depend on their presence, and the task is to leave the requests unchanged. So they keep calling pageParams, now with FIRST_PAGE instead of the literal 1. Their query parameters stay identical. The comment is reworded so it refers to FIRST_PAGE and still states the values that go out.

Here are examples against the new helpers. A page that returns 20 items gives hasMorePages(20) true, because the check is receivedCount >= PAGE_SIZE. A page of 13 gives false, and an empty page gives false. Under the present code, none of this can be asked of the model at all. The caller would have to write 13 < 20 itself, with its own copy of 20. For page numbers, nextPage(3) is 4 and nextPage(FIRST_PAGE) is 2. nextPage(0) and nextPage(-1) both return FIRST_PAGE, so a presenter that starts its counter at zero still asks for page 1 first rather than page 1 by accident of addition.

There is one unavoidable edge. If the last page holds exactly 20 items, hasMorePages says true. The following request then comes back empty, and only then does hasMorePages turn false. Without a total count from the server the model cannot do better, and one extra empty request is harmless. I say this in the method's comment so callers are not surprised. A negative count, which should not happen, simply yields false.

The method comments for the tab requests need to say that page counts from FIRST_PAGE. The live and accompany methods have no comment yet, so they each get a short one. The hot tab and other tag comments get one more clause. No signature changes. Every existing call, such as getOtherTabData(tagId, page, callback) or getLiveBanner(callback), compiles as before. Each sends the same URL and the same parameters, so the callbacks receive exactly what they receive today.

A test should pin hasMorePages at 19, 20 and 21 to fix the boundary, and at 0 for the empty page. It should check nextPage at -1, 0, FIRST_PAGE and a mid-range page. It should also assert that getPageSize equals 20 and FIRST_PAGE equals 1. That way, a change to either value is a visible decision rather than a side effect on the request parameters.

@@ -21,9 +21,39 @@
 public class RoomModel {
 
     /**
+     * The number of the first page. The paged requests count from here, and the unpaged advert
+     * and banner requests send it as their pageNum.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Every request in this class asks for 20 items per page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Returns the number of items every paged request asks for.
+     */
+    public static int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items may be followed by another.
+     * A page holding fewer items than the page size is the last one. A full page may have more
+     * behind it; if it was in fact the last, the next request simply returns an empty page.
+     */
+    public static boolean hasMorePages(int receivedCount) {
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page to ask for after page. A page below FIRST_PAGE is treated as if no page
+     * had been loaded yet, so the first page is asked for.
+     */
+    public static int nextPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+    }
 
     /**
      * The uid and ticket identify the current login. Callers may add keys such as tagId to the
@@ -40,14 +70,15 @@
 
     /**
      * The caller picks T, the response type. No parsing happens here; the callback receives
-     * whatever OkHttpManager produces for T.
+     * whatever OkHttpManager produces for T. page counts from FIRST_PAGE.
      */
     public <T> void getHotTabData(int page, HttpRequestCallBack<T> callBack) {
         OkHttpManager.getInstance().doGetRequest(UriProvider.JAVA_WEB_URL + "/home/hotTab", pageParams(page), callBack);
     }
 
     /**
-     * Uses the same paging as the other tabs, plus tagId to select the tag.
+     * Uses the same paging as the other tabs, counting from FIRST_PAGE, plus tagId to select
+     * the tag.
      */
     public <T> void getOtherTabData(int tagId, int page, HttpRequestCallBack<T> callBack) {
         Map<String, String> params = pageParams(page);
@@ -55,21 +86,27 @@
         OkHttpManager.getInstance().doGetRequest(UriProvider.getSortDataByTab(), params, callBack);
     }
 
+    /**
+     * Live tab of the find page; page counts from FIRST_PAGE.
+     */
     public <T> void getFindLiveTabData(int page, HttpRequestCallBack<T> callBack) {
         OkHttpManager.getInstance().doGetRequest(UriProvider.JAVA_WEB_URL + "/home/liveTab", pageParams(page), callBack);
     }
 
+    /**
+     * Accompany tab of the find page; page counts from FIRST_PAGE.
+     */
     public <T> void getFindAccompanyTabData(int page, HttpRequestCallBack<T> callBack) {
         OkHttpManager.getInstance().doGetRequest(UriProvider.JAVA_WEB_URL + "/home/accompanyTab", pageParams(page), callBack);
     }
 
     public <T> void getAdvert(HttpRequestCallBack<T> callBack) {
-        // The advert and banner are not paged, but pageParams(1) still sends pageNum 1 and
-        // pageSize 20 with them.
-        OkHttpManager.getInstance().doGetRequest(UriProvider.JAVA_WEB_URL + "/advert/home", pageParams(1), callBack);
+        // The advert and banner are not paged, but pageParams(FIRST_PAGE) still sends pageNum 1
+        // and pageSize 20 with them.
+        OkHttpManager.getInstance().doGetRequest(UriProvider.JAVA_WEB_URL + "/advert/home", pageParams(FIRST_PAGE), callBack);
     }
 
     public <T> void getLiveBanner(HttpRequestCallBack<T> callBack) {
-        OkHttpManager.getInstance().doGetRequest(UriProvider.JAVA_WEB_URL + "/home/liveBanner", pageParams(1), callBack);
+        OkHttpManager.getInstance().doGetRequest(UriProvider.JAVA_WEB_URL + "/home/liveBanner", pageParams(FIRST_PAGE), callBack);
     }
 }
